The spark thrower switches its sparks fully on and fully off in a single tick. On the first powered tick it throws the same 20 to 24 spark burst that it throws after running for a while. The moment the signal drops, the sparks vanish, while the sound loop is stopped on that same tick. Next to the start sound this looks abrupt and mechanical.

The sparks should instead build up over the first powered ticks and sputter out over a few ticks after power-off. A short flicker of the signal should not reset the effect to nothing. Saved data must stay exactly as it is today.

Right now `tick` reads the `POWER` property into `powered`. It compares that with `wasPowered` to start or stop the looping sound, stores the new value, and returns straight away when unpowered. When powered, it computes `particleCount = 20 + level.f_46441_.m_188503_(5)` and spawns that many sparks at the offset. The count is 20 to 24 on every powered tick, the first one included. It drops to zero on the first unpowered tick. The only state the entity keeps is the single boolean, so it has no way to know how long it has been running or how long ago it stopped. That is why the effect can only be all or nothing.

The natural fix is a small amount of per-instance state that changes gradually: a heat value. It climbs while the block is powered and falls while it is not, and the spark count is scaled by it. I prefer one heat value over a pair of timers, one counting ticks since the rising edge and one since the falling edge. With timers, a block switched off halfway through its ramp would jump to the top of the fade, or it would need extra rules to work out where to start. With one value that only moves up or down, the two directions join up by themselves. A flicker from full power just loses a little heat and climbs back.

I set the ceiling at `MAX_HEAT = 10`, reached after ten powered ticks. Cooling uses `COOLING_RATE = 2`, so a block at full heat dies down in five unpowered ticks. Stopping should feel quicker than starting, and the loop sound is already cut on the falling edge, so a long visual tail would not match. Both are named constants next to the fields, so the feel can be tuned in one place.

The heat update goes right after `be.wasPowered = powered`. When powered, `heat` becomes `Math.min(heat + 1, MAX_HEAT)`; otherwise it becomes `Math.max(heat - COOLING_RATE, 0)`. The early return changes from `powered == false` to `heat == 0`. Since a powered tick always leaves heat at one or more, the return now only fires when the block is unpowered and fully cold. The sound handling above it stays as it is: the start sound still plays on the rising edge and the loop still stops on the falling edge. The existing comment about setting `wasPowered` before the return is still true, but the return is now the cold return, so I reword it.

For the count I keep the current random draw unchanged as the full-heat burst, `fullCount = 20 + level.f_46441_.m_188503_(5)`. I then scale it with integer arithmetic, `fullCount * be.heat / MAX_HEAT`. Here is an example with a block powered from cold. On the first tick heat is 1, so 20 to 24 becomes 2 either way (20 / 10 and 24 / 10 both truncate to 2). On the fifth tick heat is 5, giving 10 to 12 sparks. From the tenth tick onward heat is 10 and the count is 20 to 24, exactly as today. Today all of these ticks give 20 to 24.

Now the block is switched off from full heat. Today the next tick returns and throws nothing. After the change heat goes 8, 6, 4, 2 over four ticks, with 16 to 19, 12 to 14, 8 to 9 and 4 sparks. On the fifth tick heat reaches 0 and the method returns without drawing a random number. I considered clamping the count to at least one spark while hot. But heat is at least 1 and `fullCount` at least 20, so the scaled count is never below 2, and a clamp would be dead code.

The heat lives only in memory, like `wasPowered`. The data written and read through `handleUpdateTag` and the update packet stays exactly as before, so existing worlds and any client–server exchange are unaffected. A consequence is that a block that was powered when its chunk was saved starts cold after loading. The rising-edge comment already says the start sound replays in that case, so the sparks ramping up again fits that behaviour. I extend that comment, and the one in `handleUpdateTag` that says nothing extra is saved, to mention heat.

There are a few edge cases. A block powered for one tick and then switched off gets heat 1 and 2 sparks, then heat 0 on the next tick and nothing, so it stays tiny. A block that toggles off for a single tick at full heat drops to 8 and recovers within two powered ticks, and the sound replays on its rising edge as it does today. When the block entity is removed, `m_7651_` still stops all sounds at its position, and the in-memory heat is discarded with the instance. The other callers only construct the entity and hand `tick` the same four arguments, so the signature and the registration stay untouched.

The class javadoc currently promises "a burst of sparks each powered tick", and that stops being true once sparks continue into the cooling ticks. I reword it to describe the ramp and the fade. I also add a line to the `tick` javadoc saying how heat moves.

A test should check the heat sequence directly by calling `tick` with a fixed state. Ten powered ticks from cold should climb 1 through 10 and then hold at 10, and unpowered ticks from 10 should go 8, 6, 4, 2, 0. It should also check that no sparks are spawned on an unpowered tick once heat is 0. Another case should check that a single unpowered tick between powered ones does not reset heat to zero.

@@ -21,19 +21,29 @@
 import dorberen.dev.sef.utils.ParticleUtils;
 
 /**
- * Spark thrower block entity: a start and loop sound on power and a burst of sparks each powered
- * tick. Unlike the other machines it keeps no angle.
+ * Spark thrower block entity: a start and loop sound on power and a burst of sparks each tick
+ * while it is hot. The burst grows over the first powered ticks and dies down after power-off
+ * instead of switching on and off at once. Unlike the other machines it keeps no angle.
  */
 public class SparkThrowerBE extends BlockEntity {
+    // Heat reached after this many powered ticks, when the burst is at full size
+    private static final int MAX_HEAT = 10;
+    // Heat lost per unpowered tick, so the sparks die down in MAX_HEAT / COOLING_RATE ticks
+    private static final int COOLING_RATE = 2;
+
     // Ultimo stato conosciuto del segnale di redstone
     private boolean wasPowered = false;
+    // Current heat, from 0 (cold, no sparks) to MAX_HEAT (full burst). Not saved.
+    private int heat = 0;
 
     public SparkThrowerBE(BlockPos pos, BlockState blockState) {
         super(RegisterBlocks.SPARK_MACHINE_BE.get(), pos, blockState);
     }
 
     /**
-     * Gestisco il suono e le particelle del blocco in base al segnale di redstone
+     * Gestisco il suono e le particelle del blocco in base al segnale di redstone.
+     * The heat rises by one per powered tick and falls by COOLING_RATE per unpowered tick; the
+     * number of sparks follows it.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, SparkThrowerBE be) {
         // Stato attuale del segnale di redstone
@@ -48,24 +58,33 @@
 
             // Controllo cambiamenti di stato del segnale di redstone
             if (powered && !be.wasPowered) {
-                // Rising edge only. Since wasPowered is not saved, a powered block replays the
-                // start sound after loading.
+                // Rising edge only. Since wasPowered and heat are not saved, a powered block
+                // replays the start sound and ramps its sparks up again after loading.
                 SoundLoopManager.play(level, pos, RegisterSounds.BLOCK_SPARK_THROWER_START.get(), RegisterSounds.BLOCK_SPARK_THROWER_LOOP.get(), 0.2F, 1.5F);
             }
             if (!powered && be.wasPowered) {
                 SoundLoopManager.stopLoop(pos);
             }
-            // Must be set before the unpowered return, or the loop would never be stopped on
+            // Must be set before the cold return, or the loop would never be stopped on
             // power-off.
             be.wasPowered = powered;
 
-            if (powered == false) {
+            // Heat up while powered, cool down otherwise; the sparks keep going until cold
+            if (powered) {
+                be.heat = Math.min(be.heat + 1, MAX_HEAT);
+            } else {
+                be.heat = Math.max(be.heat - COOLING_RATE, 0);
+            }
+
+            if (be.heat == 0) {
                 return;
             }
 
             // Spara le particelle
-            final int particleCount = 20 + level.f_46441_.m_188503_(5);
-            // 20 plus a random draw bounded by 5, so 20 to 24 sparks each powered tick.
+            final int fullCount = 20 + level.f_46441_.m_188503_(5);
+            // 20 plus a random draw bounded by 5, so 20 to 24 sparks at full heat, scaled down
+            // by heat / MAX_HEAT while heating up or cooling down (at least 2 while hot).
+            final int particleCount = fullCount * be.heat / MAX_HEAT;
             for (int loop = 0; loop < particleCount; ++loop) {
                 ParticleUtils.spawnParticle(level, RegisterParticles.SPARKS.get(), pos, ofs, new Vec3(0, 1, 0));
             }
@@ -74,7 +93,8 @@
 
     @Override
     public void handleUpdateTag(CompoundTag nbt) {
-        // Nothing extra is saved here, so this only reloads what the parent class writes.
+        // Nothing extra is saved here, not even the heat, so this only reloads what the parent
+        // class writes.
         m_142466_(nbt);
     }
 
